The external channel screen treats every successful activity result that is not from its add request as a finished channel edit, even when the result belongs to some other request. Only its own add and edit results should touch the channels; any other result should get the inherited handling.

onActivityResult looks at resultCode first and then only asks whether requestCode equals REQUEST_ADD. Everything else that comes back with RESULT_OK is taken as an edit, as the comment there says outright. REQUEST_EDIT exists as 12499, yet it is never compared against, so the edit path is really a catch-all. The cause is a two-way test on a value that can have more than two meanings.

Take a result with code 7 and RESULT_OK. Under the present lines it is not 12498, so it goes down the edit path, which looks for an original and an updated channel that such a result has no reason to carry. The presenter would then probably be told of an update with nothing in it, or the read would fail outright if the result came without an Intent. With the new check, 7 matches neither constant, goes to super.onActivityResult and the method returns. A result with 12498 or 12499 passes the check and is treated as it is today.

Narrowing only the edit branch would also stop the false edit, but it would silently drop the foreign result. The override currently keeps such results from the base class altogether, cancelled ones included. Testing the code up front and delegating settles both, and it leaves the existing add-or-edit choice correct as it stands, because only the two known codes can reach it. Whether the base class does anything with such results still has to be checked; if it does not, they are simply ignored.

The comments on the constants and in the method have to change too, since they describe the old catch-all. Tests should pin down four cases: an OK add still reports an added channel, an OK edit still reports an update, a cancelled add or edit does nothing, and an unknown code never reaches the presenter, with or without an Intent. The hosting activity only creates the fragment or looks it up in its container, so nothing changes for it.

@@ -39,7 +39,8 @@
         implements SolriZaView {
 
     /**
-     * These request codes let onActivityResult tell a returning add screen from an edit screen.
+     * These request codes let onActivityResult tell a returning add screen from an edit screen,
+     * and both of them from a result that belongs to some other request.
      */
     private static final int REQUEST_ADD = 12498;
     private static final int REQUEST_EDIT = 12499;
@@ -95,9 +96,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancel, is ignored. Any OK result whose code
-        // is not REQUEST_ADD is handled as an edit, which reads both the original and the updated
-        // channel.
+        // A result of any other request says nothing about the channels, whatever its result code,
+        // so it is left to the base class.
+        if (requestCode != REQUEST_ADD && requestCode != REQUEST_EDIT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any result other than RESULT_OK, such as a cancel, is ignored. Only the add and edit
+        // requests get this far, so an OK result that is not an add is an edit, which reads both
+        // the original and the updated channel.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ADD) {
                 viewModel.onChannelAdded(data.getParcelableExtra("updated_channel"));
